The quantity stepper's minus and plus buttons stay active at the limits. At 1, minus still reacts, and at the token's available amount plus still reacts, only to have the value snapped back. The buttons should look and act disabled whenever pressing them cannot change the quantity.

Right now the minus and plus listeners only decrement or increment giftCount and write it into tvNumber. The TextWatcher on tvNumber then parses the text and clamps it: anything at or below 1 becomes 1, and anything above skusDetail.getTokenActiveNum() becomes that number. Both buttons therefore stay enabled all the time, and the comments next to them describe the bounce-back as the intended behaviour. With 5 active and a count of 5, pressing plus writes "6" and the watcher sets it back to "5". Pressing minus at 1 writes "0", which becomes "1" again. The user taps and nothing happens, with no sign that a limit has been reached.

I want one small helper that sets tvReduce enabled only when giftCount is above 1, and tvPlus enabled only when giftCount is below the active number. I call it in two places. The first is right after the initial setText in initViews, because the watcher is attached later and does not see that first value. The second is at the end of afterTextChanged, just before the listener is attached again, because every change to the field, whether typed or from a button, passes through there after clamping. I keep the watcher's clamping as it is, since typed values still need it. Disabling the buttons is extra feedback, not a replacement for it. I also rewrite the two comments that describe the bounce, because that bounce can no longer happen through the buttons.

Edge cases. initViews tolerates a missing "bean" extra, so the helper treats a null skusDetail as having no upper limit instead of dereferencing it. An emptied field sets giftCount to 0, so minus is disabled and plus is enabled, and pressing plus writes "1". If the active number is 0, the watcher turns typed values of 1 or below into 1 and larger ones into 0, so both buttons end up disabled.

A test should check the following. With a count of 1, minus is disabled. With 5 active and a count of 5, plus is disabled and minus is enabled. Typing "99" with 10 active clamps the count to 10 and disables plus. Clearing the field leaves only plus enabled.

@@ -150,6 +150,16 @@
         tvNumHint.setText(len + "/30");
     }
 
+    /**
+     * Enables minus only above 1 and plus only below the token's active number, so the stepper
+     * never offers a press that the quantity watcher would just undo.
+     */
+    private void updateCountButtons() {
+        int max = skusDetail != null ? skusDetail.getTokenActiveNum() : Integer.MAX_VALUE;
+        tvReduce.setEnabled(giftCount > 1);
+        tvPlus.setEnabled(giftCount < max);
+    }
+
     private void checkPhoneLength(CharSequence s) throws Exception {
         // Exactly 11 characters of raw text triggers the lookup. Any other length hides the alert,
         // so a stale receiver name disappears as soon as the number is edited.
@@ -223,18 +233,19 @@
             tvSkuName.setText(skusDetail.getSkuName());
         }
         tvNumber.setText(String.valueOf(giftCount));
-
-
-        // Only the text changes here. The watcher below clamps it, so pressing minus at 1 writes
-        // "0", which is parsed and reset to 1.
+        updateCountButtons();
+
+
+        // Only the text changes here; the watcher below parses and clamps it. Minus is disabled
+        // at 1, so this button never writes "0".
         tvReduce.setOnClickListener(v -> {
             --giftCount;
             tvNumber.setText(String.valueOf(giftCount));
         });
 
 
-        // Going past the limit is undone by the watcher. With 5 active and a count of 5, plus
-        // writes "6" and the watcher sets it back to 5.
+        // Plus is disabled once the count reaches the token's active number; typed values above
+        // it are still brought back by the watcher.
         tvPlus.setOnClickListener(v -> {
             ++giftCount;
             tvNumber.setText(String.valueOf(giftCount));
@@ -332,6 +343,7 @@
                     giftCount = 0;
                 }
 
+                updateCountButtons();
                 tvNumber.addTextChangedListener(this);
             }
         });
